Building one of the Compose callbacks in this class means calling the six-argument constructor with a bare kind number and arguments in an order that differs from how invoke reads them: second and third come before owner and first, and all of them are untyped. A caller that swaps two callbacks or picks the wrong kind gets no compiler error. It only misbehaves or fails when the callback runs. I would like each kind to be buildable through a typed, named entry point, with the kind numbers named as well. The existing constructors must keep working unchanged.

The class packs five callbacks into one Function2 and picks among them with the int field kind. Kind 0 posts a DualStateRunnable to a FrameRenderView. Kinds 1, 2 and 3 call renderToggleRow, renderMembershipPhase and showConfirmDialog. Every other value falls into the default branch, which calls showUpdatePrompt. For kinds 1 to 3 and the default, the arguments go through the constructor MultiActionLambda(int index, int kind, Function second, Function0 third, Object owner, Object first). invoke then casts owner, first, second and third back to each kind's real types.

That constructor is hard to call correctly. Its parameter order does not match the field order, and its own doc comment has to warn about this. owner and first are plain Objects. The kind is a magic number. index is accepted but never stored; the body assigns only kind, owner, first, second and third.

A few mistakes compile cleanly. For kind 3, a caller might pass new MultiActionLambda(0, 3, onConfirm, onDismiss, "Leave?", onCancel). All three callbacks are Function0, so the compiler accepts it. invoke then reads first as onConfirm and gets onCancel, so the dialog's buttons are silently rewired. Another case is kind 1 with a Function0 in the first slot. That compiles, then throws a ClassCastException inside invoke when the Compose tree recomposes, far from the line that caused it.

I want one static factory per Compose kind, named after what it renders, with parameters in the same order and under the same names invoke uses. forToggleRow takes a ReminderNotificationPresentation, a Function1 onToggle and two Function0s. forMembershipPhase takes a CommercePhase, a MembershipEntry and two Function0s. forConfirmDialog takes a String and three Function0s. forUpdatePrompt takes a VersionGateState, a Function0 dismiss, a Function1 update and a Function0 snooze. Each one maps its arguments onto the existing six-argument constructor, with second and third first and then owner and first, so the ordering trap is handled once inside the class. With these, forConfirmDialog("Leave?", onConfirm, onDismiss, onCancel) yields kind 3, owner "Leave?", first onConfirm, second onDismiss and third onCancel. That is exactly what case 3 casts back and passes to showConfirmDialog.

I also want named constants for the kinds: KIND_POST_TO_VIEW, KIND_TOGGLE_ROW, KIND_MEMBERSHIP_PHASE, KIND_CONFIRM_DIALOG and KIND_UPDATE_PROMPT. The first four take the values 0 to 3 that the switch already uses. The default branch has no label of its own, so KIND_UPDATE_PROMPT only needs to be some value outside 0 to 3. I pick 4. Any caller that passes another number for the update prompt still lands in default, because the switch does not change. The kind-0 constructor's assignment and its doc comment move to the named constant. The file header comment gains a sentence pointing to the factories.

I considered replacing the six-argument constructor with a private one, or changing its parameter order. Both would break callers that pass arguments correctly today. The task asks for compatibility, so both constructors stay public with their signatures and bodies unchanged apart from the constant. I also considered validating kind against argument types at construction time. That would mean repeating every cast in the constructor, and the typed factories already prevent the mismatch at compile time, which is stronger. The factories pass 0 for index, because the constructor ignores that value. Every parameter type the factories use is either already imported (Function, Function0, Function1, CommercePhase, VersionGateState) or lives in this package (ReminderNotificationPresentation, MembershipEntry). No new import is needed.

Edge cases: Function1 and Function0 are both subtypes of Function, so passing onConfirm, update or onPrimary in the second slot satisfies the constructor's Function parameter without casts. Null callbacks behave as they do today; the factories add no checks. The constants are compile-time constants, so a caller may use them in its own switch.

A test should build one instance per factory and assert kind, owner, first, second and third against the values each invoke branch casts. For forUpdatePrompt, it should assert that kind is 4, so the default branch is taken. It should also assert that new MultiActionLambda(view, cb, s1, s2).kind equals KIND_POST_TO_VIEW, which is still 0.

@@ -3,7 +3,8 @@
  * DualStateRunnable to a FrameRenderView. Kinds 1 to 3 and the default branch render a toggle row,
  * a membership phase, a confirm dialog or an update prompt. The owner, first, second and third
  * fields hold each kind's arguments as plain Objects and are cast back in invoke, so the
- * constructor's kind and argument types must agree.
+ * constructor's kind and argument types must agree. The typed static factories fix the kind and
+ * take each kind's arguments in the order invoke reads them, so they are the safer way to build one.
  */
 package app.remote.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    public static final int KIND_POST_TO_VIEW = 0;
+    public static final int KIND_TOGGLE_ROW = 1;
+    public static final int KIND_MEMBERSHIP_PHASE = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    // Any value outside 0 to 3 reaches the default branch; this is the one the factory uses.
+    public static final int KIND_UPDATE_PROMPT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -27,7 +35,7 @@
 
     /**
      * The parameter order puts second and third before owner and first, so callers must follow
-     * this signature rather than the field order.
+     * this signature rather than the field order. Prefer the typed factories below.
      */
     public MultiActionLambda(int index, int kind, Function second, Function0 third, Object owner, Object first) {
         this.kind = kind;
@@ -37,12 +45,32 @@
         this.third = third;
     }
 
+    public static MultiActionLambda forToggleRow(ReminderNotificationPresentation presentation,
+            Function1 onToggle, Function0 onConfirm, Function0 onCancel) {
+        return new MultiActionLambda(0, KIND_TOGGLE_ROW, onConfirm, onCancel, presentation, onToggle);
+    }
+
+    public static MultiActionLambda forMembershipPhase(CommercePhase phase, MembershipEntry memberEntry,
+            Function0 onPrimary, Function0 onSecondary) {
+        return new MultiActionLambda(0, KIND_MEMBERSHIP_PHASE, onPrimary, onSecondary, phase, memberEntry);
+    }
+
+    public static MultiActionLambda forConfirmDialog(String message, Function0 onConfirm,
+            Function0 onDismiss, Function0 onCancel) {
+        return new MultiActionLambda(0, KIND_CONFIRM_DIALOG, onDismiss, onCancel, message, onConfirm);
+    }
+
+    public static MultiActionLambda forUpdatePrompt(VersionGateState versionGate, Function0 dismiss,
+            Function1 update, Function0 snooze) {
+        return new MultiActionLambda(0, KIND_UPDATE_PROMPT, update, snooze, versionGate, dismiss);
+    }
+
     /**
-     * Fixes kind to 0, so invoke takes the view-posting branch.
+     * Fixes kind to KIND_POST_TO_VIEW (0), so invoke takes the view-posting branch.
      */
     public MultiActionLambda(FrameRenderView owner, Function2 first,
             q0.Y_2 firstState, q0.Y_2 secondState) {
-        this.kind = 0;
+        this.kind = KIND_POST_TO_VIEW;
         this.owner = owner;
         this.first = first;
         this.second = firstState;
